If Android recreates the last registration step while the user is in the camera or gallery, the user's choices are lost. This happens on low memory or a configuration change. The birth date they picked goes back to the layout's text and the chosen head photo is forgotten. The photo-flow counter also restarts from zero, so a photo returned after that is silently not shown. Confirm would then register with the wrong birth date and no photo. The screen should keep the picked birth date, the chosen head photo and the progress of an ongoing photo pick when it is recreated.

The screen gathers two things from the user: a birth date shown in `tv_birth` and a head photo whose local path sits in `photo`. `sendRegistger` reads `tv_birth`'s text as the `age` field and uploads `photo` if it is non-empty and its file exists. Both values live only in memory. `photo` is a plain field. `tv_birth` is a TextView that the date picker fills in. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here suggests that.

The photo flow is the dangerous part. Choosing "拍照" or "从手机中选择" hands control to another app. Camera apps in particular are heavy, and Android may destroy the activity behind them. When the user comes back, `onCreate` runs again. The five Intent values are reread from `getIntent()` and are fine. `photo` is null again, the birth text is the layout default, and `crop` is back at its field default of 0.

`crop` is the subtle one. The dialog raises it to 1 on a choice. Each `RESULT_OK` in `onActivityResult` calls `GetPhotoFromAlbum.GetPhoto` first and only then raises `crop`. `Success` shows the head only when `crop == 2`. Take a normal gallery pick with cropping. The choice sets crop to 1. The gallery result runs `GetPhoto`, which probably starts the crop step, and then raises crop to 2. The crop result calls `Success` with crop still 2, and the head appears.

Now suppose the activity is recreated while the gallery is open. crop starts at 0. The gallery result makes it 1, and the crop result's `Success` sees 1. The picked image is dropped with no message, because `Failed` is never called. The user sees the placeholder again and has no clue why.

So this is a real gap in this screen's own job: finishing registration with the data the user entered. The fix is to save the three pieces of state and put them back when the activity is rebuilt.

I use the standard `onSaveInstanceState(Bundle)` hook. In it I store `photo`, the trimmed text of `tv_birth` and `crop` under three private key constants. The saved birth text is the same text `sendRegistger` would send. `onCreate` already receives `savedInstanceState`. After `initListener()` I add a call to a small `restoreState(savedInstanceState)`. It returns at once when the bundle is null, so the first launch from the previous registration step behaves exactly as today.

I also considered using the existing empty `keepLong(Bundle savedInstanceState)` override. Its name and signature suggest it was meant for this. But it is declared by the base class, and I don't know when the base class calls it. It may run before `setContentView` and `ViewUtils.inject`, when `tv_birth` and `img_head` are still null. Restoring at the end of `onCreate` has a known order: the views are injected, `initView` has set the title and the listeners are in place. I leave `keepLong` untouched.

I could also override `onRestoreInstanceState` instead of restoring in `onCreate`. The platform order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so `crop` would still be restored in time. Restoring in `onCreate` is simpler and matches how this class already puts all setup in that method. It also guarantees `crop` is back before any pending `onActivityResult` arrives.

The restore rules are deliberately conservative. `crop` is restored from the bundle with a default of 0. The birth text is applied only if it is non-empty, so an empty saved string never wipes whatever the layout provides. The photo path is restored only if it is non-empty and the file still exists. It then goes through `initHead`, the same routine that `Success` uses. That keeps the documented rule that `photo` is set only by `initHead` with a non-empty path, and the image view shows the restored head as it did before.

The existence check matters because of how `sendRegistger` treats photos. A non-empty path whose file has vanished adds no `photo` parameter at all, which differs from the empty string sent when there is no photo. If the cropped file sat in a temporary location and was cleaned up, restoring the stale path would push confirm into that odd branch. Without restoring it, `photo` stays null and confirm sends `photo` as an empty string, the same as a user who never picked one.

Here are two examples. Suppose the user picks 1995-06-12 and a head image at some path like /storage/emulated/0/head_crop.jpg. Then the activity is destroyed while another camera session is open. Today the recreated screen shows the layout's birth text and the upload placeholder. Confirm then sends that layout text as `age` and `photo` as an empty string. With the restore, `tv_birth` reads 1995-06-12 again, `img_head` shows the file and confirm uploads it. In the second case, the destruction happens right after the user chose the gallery, with crop at 1. Today the returned image never appears, because `Success` sees crop 1. With the restore, crop comes back as 1, the gallery result takes it to 2 and the crop step's `Success` shows the head.

Edge cases: an open `AlertDialog` is not kept across recreation, and that is fine. If the user had not chosen yet, crop is 0, and reopening the dialog resets it to 0 anyway. A progress dialog from an in-flight request is not restored. That is a separate concern, and I don't touch the request code or its `progressDialog` handling. `skipRegistger` still sends its fixed date and empty photo, whatever was restored. I also add a short comment at the `crop` declaration saying the counter now survives recreation, so the next reader of `Success` knows why a restored value can be 2.

Nothing that callers see changes. The previous registration step still starts this activity with the same extras. No request parameter, endpoint or stored preference is altered, and the restored values follow the same paths the user's own actions take. A test should recreate the activity after setting a birth date and a photo file and check that both are back. It should delete the file before recreation and check that `photo` stays empty. It should also simulate recreation between the dialog choice and the result and check that `Success` then shows the head.

@@ -86,6 +86,14 @@
 	 * it is null or empty no file is uploaded.
 	 */
 	private String photo;
+
+	/**
+	 * Keys under which the chosen photo path, the birth text and the crop counter are kept when
+	 * the activity is recreated, for example while the camera or gallery is in front.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_CROP = "state_crop";
     /**
      * Created in each request's onStart and dismissed in onSuccess or onFailure, so it lives for
      * one request at a time.
@@ -102,6 +110,8 @@
 		initData();
 		initView();
 		initListener();
+		// Runs last so the injected views and the title are ready before saved values go back.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -355,6 +365,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putString(STATE_BIRTH, tv_birth.getText().toString().trim());
+		outState.putInt(STATE_CROP, crop);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first launch. The birth text is
+	 * applied only when non-empty, and the photo only when its file still exists, so a vanished
+	 * file leaves photo empty instead of a stale path.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		crop = savedInstanceState.getInt(STATE_CROP, 0);
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(birth)) {
+			tv_birth.setText(birth);
+		}
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+			initHead(savedPhoto);
+		}
+	}
+
 
 
 	/**
@@ -370,6 +408,7 @@
 		tv_birth.setOnClickListener(this);
 	}
 
+	// Saved and restored with the instance state, so a pick in progress survives recreation.
 	private int crop;
 
 	/**
